The money tests can pull the account tab's pull-to-refresh list only one way: the pull helper always drags the same fixed 300 pixels. That is enough to start a refresh, but no test can check what happens when a user pulls only a little and lets go, which should probably not refresh the totals. No test can try a longer drag either. The helper should also accept a chosen pull length. Existing calls must keep sending exactly the touch events they send today, so the current refresh tests behave as before.

Today `pull(View pullView, boolean fromStart)` builds a single fixed gesture. `from` is 100 or 400, `to` is 400 or 100, and `step` is plus or minus 40. It dispatches four events 10 ms apart, all at x 10: a down at `from`, a move to `from + step`, a move to `to`, and an up at `to`. Every pull therefore covers 300 pixels, and the length appears only inside the two ternaries. A caller cannot ask for anything else.

That leaves a gap in what the money tests can express. The account tab test pulls from the start and then waits for the total revenue text to change. The withdrawal test pulls from the end. Both rely on a pull that is long enough to trigger. A pull-to-refresh view probably has a threshold, and a short drag that is released should snap back without loading. That behaviour is worth pinning down, and with the present helper it cannot be tested at all.

I want the gesture to accept a length in pixels, and I want the existing two-argument form to stay exactly as it is. Callers in two test classes pass `(view, true)` or `(view, false)`. Those calls must keep dispatching the same events at the same coordinates, so the two-argument method becomes a thin delegate that passes the current length of 300. I keep that value in a package-visible constant, `PULL_LENGTH`. A test can then pull a fraction of the usual length without repeating the number.

I considered making the start and end coordinates parameters instead of a length. That would make every caller work out the geometry, and it would allow directions that contradict `fromStart`. A single length keeps the direction in the boolean, as it is now, and the helper stays in charge of where the gesture starts.

The geometry needs a fixed anchor. In the current code the near end of every pull is y 100: a pull from the start begins there, and a pull from the end finishes there. I keep that anchor as `PULL_EDGE`. The far end becomes `PULL_EDGE + length`, and `from` and `to` are picked from near and far according to `fromStart`. The y values therefore never drop below 100, however long the pull. If I had kept 400 as the start of a pull from the end and subtracted the length, a long pull would run into negative coordinates.

The first move needs care. Today it is always 40 pixels beyond the press point. For a pull shorter than 40, a fixed first move would overshoot the end point and then travel back, which is not a short pull at all. So the first move is `Math.min(PULL_FIRST_MOVE, length)`, signed by direction. For short pulls the second move lands on the same point. That is harmless, and it keeps the event sequence at four events with the same timing in every case.

Take two examples. A pull of 300 from the end gives `far` = 400 and `near` = 100, so it presses at 400, moves to 360 and then to 100, and lifts at 100. That is the same as the present `pull(view, false)`. A pull of 300 from the start presses at 100, moves to 140 and then 400, and lifts at 400, again identical to today. A pull of 20 from the start is new: it presses at 100, moves to 120, moves to 120 again, and lifts at 120. Under the present lines there is no way to produce that gesture.

A length of zero or less is meaningless. A negative length would silently flip the direction against `fromStart`, and zero would send a tap-like gesture that proves nothing. I reject both with `assertTrue` from JUnit, which the file already uses through `assertNotNull`. A bad argument then fails the test with a message that states the length, instead of producing a misleading pass. That needs one more static import.

The example comment inside `pull` currently describes the fixed 300-pixel gesture. It moves into the new method and gains the short-pull case, so it stays true. The file header and the class Javadoc list what the helpers offer, so both now mention that a pull can take a chosen length. The two-argument method keeps its short Javadoc, which still describes it correctly.

Nothing else in the file changes. `accountTab`, `tabView`, `tabText`, `tapTab`, `tap`, `balance` and `depositedEarlier` are untouched. The order rule in the header about `accountTab` still holds.

A test built on this should pull the account tab a short way, perhaps a tenth of `PULL_LENGTH`, after seeding a deposit with `depositedEarlier`. It should then check that the total revenue text keeps its old value. A full `pull` afterwards should still bring in the new total, which shows that the short pull did not break the view's state. Whether the real threshold sits below or above a given short length still has to be checked against the view's own settings before such a test picks its number.

@@ -1,12 +1,14 @@
 /*
  * Shared steps for the money tests: seeding an earlier deposit, reading the balance under the
- * server lock, opening the account tab and tapping its views, and pulling a pull-to-refresh list.
+ * server lock, opening the account tab and tapping its views, and pulling a pull-to-refresh list by
+ * the usual length or by a chosen one.
  * accountTab must run before tabView, tabText or tapTab, because those read the fragment that it
  * waits for.
  */
 package cn.com.misano.android.money;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,19 @@
 
 /**
  * Money test helpers: money deposited earlier, the balance, and the steps a user takes on the account
- * tab and the bank screens.
+ * tab and the bank screens, including pulls of a chosen length.
  */
 abstract class BankTestBase extends AppTestBase {
+
+	/** How far a pull drags when no length is given, in pixels. */
+	static final float PULL_LENGTH = 300;
+
+	/** The y at which the near end of every pull lies: where a pull from the start presses, and where a
+	 * pull from the end lifts. */
+	private static final float PULL_EDGE = 100;
+
+	/** How far the first move of a pull goes, in pixels; a shorter pull makes it only as long as itself. */
+	private static final float PULL_FIRST_MOVE = 40;
 
 	/** A deposit made on an earlier day (so it can be withdrawn today). */
 	static void depositedEarlier(State.User user, long cents) {
@@ -86,12 +98,25 @@
 
 	/** A pull on a pull-to-refresh view: down from the top (fromStart) or up from the end. */
 	static void pull(View pullView, boolean fromStart) {
-		// Example: a pull from the end presses at y 400, moves to 360 and then 100, and lifts at
-		// 100, with events 10 ms apart and all at x 10.
+		pull(pullView, fromStart, PULL_LENGTH);
+	}
+
+	/**
+	 * A pull of the given length in pixels, down from the top (fromStart) or up from the end, so a test
+	 * can also pull less than the view needs to start a refresh, or more.
+	 */
+	static void pull(View pullView, boolean fromStart, float length) {
+		assertTrue("a pull needs a length above 0, not " + length, length > 0);
+		// Example: a pull of 300 from the end presses at y 400, moves to 360 and then 100, and lifts
+		// at 100, with events 10 ms apart and all at x 10. A pull of 20 from the start presses at
+		// 100, moves to 120 twice and lifts at 120.
 		long start = SystemClock.uptimeMillis();
-		float from = fromStart ? 100 : 400;
-		float to = fromStart ? 400 : 100;
-		float step = fromStart ? 40 : -40;
+		float near = PULL_EDGE;
+		float far = PULL_EDGE + length;
+		float from = fromStart ? near : far;
+		float to = fromStart ? far : near;
+		float firstMove = Math.min(PULL_FIRST_MOVE, length);
+		float step = fromStart ? firstMove : -firstMove;
 		pullView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, from, 0));
 		pullView.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 10, from + step, 0));
 		pullView.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
